Direct shares (text, image and GIF) to a platform where the user has no valid session only show a "Please login first" toast and then share anyway. There is no login step, and the screen gets no result that ties the warning to what happened. The share should instead start the platform's login, wait for it, and go out once the login completes. If the login is cancelled or fails, the share callback should report the share as cancelled or failed. A screen also needs a way to tell whether a share is still waiting for a login and to drop it.

Each of the three direct share methods has the same shape today. It looks up the platform through ShareSDK.getPlatform and checks plat.isValid(). When the session is not valid it shows the toast "Please login first". Then it sets mPALShare as the listener and calls plat.share(sp) regardless. The warning and the share are unrelated. The user sees a request to log in, but nothing in the share methods starts a login. The share call is made against a platform that, by this class's own test, holds no session, so the outcome depends on whatever the library does with an unauthorized platform. Nothing here decides it. The screen that asked for the share waits on CBShareRes and cannot act on the warning either.

The class already has everything needed to log in. authorize(plat) handles a platform with no valid session by setting mPALAuth as the listener and calling plat.showUser(null). That starts authorization when needed. The result comes back through PALAuth as a message to MsgHdrAuth, carrying the platform name as msg.obj. So the missing piece is a link: remember the share, run the existing login, and act on the share when MsgHdrAuth sees the login result for that same platform name.

I keep the waiting share as a small private holder with the platform name and the prepared Platform.ShareParams, and one field for it. The parameters are fully built before the wait starts: text, image path, the QQ site fields and the share type are all set, so resuming needs only a lookup and a share call. One private helper takes a platform and its parameters. If plat.isValid() is true, it shares at once exactly as the methods do today. If not, it shows the same "Please login first" toast, stores the share and calls authorize(plat). The three share methods then differ only in how they build sp. Their isValid checks, listener setup and share calls collapse into that helper.

Resolution happens in MsgHdrAuth.handleMessage, which already runs on the UI thread for every auth message and computes iRes and sMes. Before it forwards to mCBAll, it hands both to a second helper. If a share is waiting and its platform name equals sMes, the helper clears the field first. On MSG_PAL_COMPLETE or MSG_PAL_LOGINFINISH it looks the platform up again, sets mPALShare and shares, so the result reaches CBShareRes through the normal PALShare path. On MSG_PAL_CANCEL or MSG_PAL_ERROR it posts that same code as an empty message to mMsgHdrShare. That handler already shows "Share Cancel" or "Share Error" and passes 0 or -1 to CBShareRes. Callers therefore see the share codes they already handle, and no new code values appear.

I considered other routes and rejected them. One is to make each screen check getStatusLogin before sharing and run a login itself. That pushes the same sequencing into every caller, and the login result would still arrive on CBResAll, which a share screen may not own. The OnekeyShare path does its own authorization inside its dialog, but the direct methods exist to share without that dialog, so routing them through it would change what the user sees. Simply dropping the share when there is no session is not better either: the user would have to repeat the whole action after logging in.

Matching on the platform name matters. MSG_PAL_LOGINPREPARE is sent through sendEmptyMessage with no object, so sMes is the empty string. That never equals a stored platform name, so the prepare step cannot trigger or drop a share. A login for a different platform finishing while a share waits, for example after the user taps another login button, leaves the waiting share alone. A login for the same platform started from a login screen does resume the waiting share, which is what the user wants.

Only one share can wait at a time, since there is only one auth listener and handler pair. If a second share needs a login while the first is still waiting, the first is posted to mMsgHdrShare as MSG_PAL_CANCEL before it is replaced. Its caller therefore always gets a result and is not left without one.

stopShareSDK sets mMainActivity to null. A share resumed after that would look the platform up with a null activity. So stopShareSDK clears the waiting share without a report, because the screen that would receive it is gone. For screens that are still alive but leaving, I add two public methods: one to ask whether a share is waiting, and one to drop it with a cancel report. Nothing calls these yet. They are there so a share screen can stop a share from going out after the user has navigated away.

MsgHdrAuth now also handles logins that a share started. Such a share probably runs on a screen that registers only CBShareRes, as the share-edit screen does, while mCBAll may never have been set. The current forwarding would then call response on null. So the forwarding is guarded by mCBAll being non-null in addition to the existing main-activity check. When a login callback is set, it still receives exactly the same (iRes, sMes) pair. The "Please login first" text, the login toasts and the share toasts are unchanged.

Here is an example: shareImage(Twitter.NAME, "hi", "/sdcard/a.jpg") with no stored Twitter session. Today it shows the toast, builds Twitter.ShareParams with text "hi", imagePath "/sdcard/a.jpg" and SHARE_IMAGE, and calls share on the unauthorized platform straight away. With the change, the toast appears, the parameters are stored and showUser(null) starts authorization. When PALAuth.onComplete fires, MsgHdrAuth gets what = 1 and obj = Twitter.NAME. The helper shares the stored parameters, and the screen later gets CBShareRes.response(1) from PALShare. The login screen's CBResAll, if one is set, still gets (1, Twitter.NAME) as before.

If the user closes the authorization instead, PALAuth.onCancel posts what = 0 with the name. MsgHdrAuth shows "Login Cancel". The waiting share is dropped and posted as 0 to mMsgHdrShare, which shows "Share Cancel" and calls CBShareRes.response(0). If the platform already has a valid session, nothing changes: the share goes out immediately with mPALShare, as today.

One subtlety is that shareText receives its ShareParams from the caller and stores a reference to it while waiting. A caller that reuses and mutates the same object before the login ends would change the pending share. That is acceptable, and it matches how the object is already handed to plat.share. A second subtlety is the listener on the platform. After a login through showUser the listener is still mPALAuth, so the resume path must set mPALShare before sharing. It does, otherwise the share result would be reported as a login result.

A test should pin down several cases. A share on a valid platform shares at once and reports through CBShareRes. A share on an invalid platform starts a login and resumes only on complete or login-finish for the same name. Cancel and error are reported as 0 and -1 to CBShareRes. An empty-named message or another platform's login leaves the waiting share in place. A replaced share is reported as cancelled. stopShareSDK clears the waiting share silently. The file header comment gains a sentence describing the wait-for-login behaviour, and the comment in shareImage about the listener is updated now that the helper sets it.

@@ -5,7 +5,9 @@
  * Login and share results arrive on PlatformActionListener objects. These post MSG_PAL_* codes
  * through UIHandler to Handler.Callback objects, which show a toast and pass the code to the
  * callback set by setCBResAll or setCBShareRes. Auth messages also carry the platform name, while
- * share messages carry only the code.
+ * share messages carry only the code. A direct share to a platform without a valid session first
+ * starts that platform's login and waits: it goes out once the login completes, and is reported to
+ * the share callback as cancelled or failed when the login is cancelled or fails.
  */
 package com.ixveza.insta3d;
 
@@ -83,6 +85,25 @@
 	private CBShareRes mCBShareRes = null;	
 	PALShare mPALShare = new PALShare();
 	MsgHdrShare mMsgHdrShare = new MsgHdrShare();
+	
+	//	Pending share
+	/**
+	 * A direct share that waits for its platform's login. The parameters are complete when stored,
+	 * so resuming only needs the platform lookup and the share call.
+	 */
+	private class PendingShare {
+		String mPlatName;
+		Platform.ShareParams mParams;
+		PendingShare(String platname, Platform.ShareParams sp)
+		{
+			mPlatName = platname;
+			mParams = sp;
+		}
+	}
+	/**
+	 * At most one share waits at a time, since every login goes through the one auth listener.
+	 */
+	private PendingShare mPendingShare = null;
 
 	//share functions
 	public String mShareText = "";
@@ -103,6 +124,8 @@
 		// After this, platform lookups read a null activity until startShareSDK runs again.
 		ShareSDK.stopSDK(mMainActivity);
 		mMainActivity = null;
+		// A share still waiting for a login is dropped without a report, since its screen is gone.
+		mPendingShare = null;
 	}
 	
 	/**
@@ -152,6 +175,79 @@
     {
     	mCBShareRes = cb;
     }
+    
+    /**
+     * Shares at once when the platform holds a valid session. Otherwise it keeps the parameters,
+     * starts the platform's login and lets MsgHdrAuth resume or drop the share when the login ends.
+     */
+    private void performShare(Platform plat, Platform.ShareParams sp)
+    {
+    	if(plat.isValid())
+    	{
+    		plat.setPlatformActionListener(mPALShare);
+    		plat.share(sp);
+    		return;
+    	}
+    	
+    	Q3DGlobals.showToast(null, "Please login first");
+    	// Only one share waits at a time; an older one is reported as cancelled so its caller is
+    	// not left without a result.
+    	if(mPendingShare != null)
+    	{
+    		Q3DGlobals.Log("d", "Pending share replaced: " + mPendingShare.mPlatName);
+    		UIHandler.sendEmptyMessage(MSG_PAL_CANCEL, mMsgHdrShare);
+    	}
+    	mPendingShare = new PendingShare(plat.getName(), sp);
+    	Q3DGlobals.Log("d", "Share waits for login: " + plat.getName());
+    	authorize(plat);
+    }
+    
+    /**
+     * Called for every auth message. Only a message carrying the waiting share's platform name
+     * acts on it: a completed login sends the share, a cancelled or failed one reports the same
+     * code to CBShareRes through mMsgHdrShare. Messages without a name never match.
+     */
+    private void resolvePendingShare(int iRes, String platname)
+    {
+    	if(mPendingShare == null || !mPendingShare.mPlatName.equals(platname)) return;
+    	
+    	if(iRes == MSG_PAL_COMPLETE || iRes == MSG_PAL_LOGINFINISH)
+    	{
+    		PendingShare pending = mPendingShare;
+    		mPendingShare = null;
+    		Q3DGlobals.Log("d", "Resume share after login: " + platname);
+    		Platform plat = ShareSDK.getPlatform(mMainActivity, pending.mPlatName);
+    		// The login left mPALAuth on the platform, so the share listener is set again here.
+    		plat.setPlatformActionListener(mPALShare);
+    		plat.share(pending.mParams);
+    	}
+    	else if(iRes == MSG_PAL_CANCEL || iRes == MSG_PAL_ERROR)
+    	{
+    		Q3DGlobals.Log("d", "Drop share after login result " + iRes + ": " + platname);
+    		mPendingShare = null;
+    		UIHandler.sendEmptyMessage(iRes, mMsgHdrShare);
+    	}
+    }
+    
+    /**
+     * Reports whether a direct share is still waiting for its platform's login.
+     */
+    public boolean hasPendingShare()
+    {
+    	return mPendingShare != null;
+    }
+    
+    /**
+     * Drops a share that waits for a login and reports it to CBShareRes as cancelled, so a
+     * screen that is left while the login is open can keep the share from going out later.
+     */
+    public void cancelPendingShare()
+    {
+    	if(mPendingShare == null) return;
+    	Q3DGlobals.Log("d", "Pending share cancelled: " + mPendingShare.mPlatName);
+    	mPendingShare = null;
+    	UIHandler.sendEmptyMessage(MSG_PAL_CANCEL, mMsgHdrShare);
+    }
 
 	/**
 	 * Works like the named login methods below, but takes any ShareSDK platform name.
@@ -223,10 +319,9 @@
 	{
     	Q3DGlobals.Log("d", platname + " Share Text");
     	Platform plat = ShareSDK.getPlatform(mMainActivity, platname);
-    	if(!plat.isValid()) Q3DGlobals.showToast(null, "Please login first");
     	sp.text = text;
-    	plat.setPlatformActionListener(mPALShare);
-    	plat.share(sp);
+    	// Without a valid session the share waits for the login that performShare starts.
+    	performShare(plat, sp);
 	}
     
     /**
@@ -252,7 +347,6 @@
 	{
     	Q3DGlobals.Log("d", platname + " Share Image \n(" + text + ")\n(" + filepathname + ")");
     	Platform plat = ShareSDK.getPlatform(mMainActivity, platname);
-    	if(!plat.isValid()) Q3DGlobals.showToast(null, "Please login first");
     	
     	// Picks the ShareParams subclass that matches the platform name.
     	Platform.ShareParams sp = getPFShareParams(platname);
@@ -264,18 +358,17 @@
     	//	QQ Site
     	if(platname.equals(QQ.NAME)){sp.setSite(Q3DGlobals.getString(R.string.app_name)); sp.setSiteUrl("http://photoapp.example"); sp.setUrl("http://photoapp.example"); sp.setTitleUrl("http://photoapp.example");}
     	
-    	// The type is set after the optional QQ site fields, and the share result reaches
-    	// CBShareRes through mPALShare.
+    	// The type is set after the optional QQ site fields. The share goes out now, or after the
+    	// login when the platform has no valid session, and its result reaches CBShareRes through
+    	// mPALShare.
     	sp.setShareType(Platform.SHARE_IMAGE);
-    	plat.setPlatformActionListener(mPALShare);
-    	plat.share(sp);
+    	performShare(plat, sp);
 	}
     
     public void shareGIF(String platname, String text, String filepathname)
 	{
     	Q3DGlobals.Log("d", platname + " Share Image \n(" + text + ")\n(" + filepathname + ")");
     	Platform plat = ShareSDK.getPlatform(mMainActivity, platname);
-    	if(!plat.isValid()) Q3DGlobals.showToast(null, "Please login first");
     	
     	Platform.ShareParams sp = getPFShareParams(platname);
     	
@@ -285,8 +378,7 @@
     	// Uses the emoji share type for GIFs, with the file passed as imagePath just as in
     	// shareImage.
     	sp.setShareType(Platform.SHARE_EMOJI);
-    	plat.setPlatformActionListener(mPALShare);
-    	plat.share(sp);
+    	performShare(plat, sp);
 	}
     
     public void shareImageOKS(String platname, String text, String filepathname)
@@ -471,8 +563,13 @@
 			String sMes = (msg.obj == null)? "" : msg.obj.toString();
 			Q3DGlobals.Log("d", "Meesage is " + iRes);
 			Q3DGlobals.Log("d", "Meesage object is " + sMes);
-			// The callback is reached only while Q3DGlobals still holds a main activity.
-			if(Q3DGlobals.getMainActivity() != null)
+			// A share waiting for this platform's login goes out, or is reported, before the
+			// login result is forwarded.
+			resolvePendingShare(iRes, sMes);
+			
+			// The callback is reached only while Q3DGlobals still holds a main activity and a
+			// login callback is set; a login started by a share may run on a screen that set none.
+			if(Q3DGlobals.getMainActivity() != null && mCBAll != null)
 			{
 				Q3DGlobals.Log("d", "mCBAll: " + mCBAll);
 				mCBAll.response(iRes, sMes);
